The recent contact value on a seller holds a number of days and a number of contacts, and it only means something when both are there. Today a value with the days missing, such as ";3", still yields a count next to an empty period, while "7;" correctly yields nothing. A half made only of spaces also passes as real, and stray spaces reach the display text. Both getters should return null unless both halves carry content, and should return the halves without surrounding spaces. Complete values such as "7;3" must read exactly as they do now.

recent_contact packs two facts into one string, days first and count second, and each getter unpacks its own half. Both run the same steps: check that the string is not empty, split on the semicolon, and accept the result if there are exactly two parts. Neither looks at what the parts contain. The length check is the only thing standing between a malformed value and the caller.

That check treats the two halves differently, because String.split drops trailing empty strings but keeps leading ones. For "7;" the split gives a single part, so both getters return null. For ";3" it gives an empty string and "3", the length is two, and the value passes: getRecentContactPeriod returns "" and getRecentContactNum returns "3". So a missing count is recognised as incomplete and a missing period is not, purely as a side effect of how split works.

This matters because the two results are used together. The adapter for the bids list reads the period and then the count from the same seller, and probably builds one piece of text from them. Null is the signal these getters already use for "nothing to show", so a caller testing for null would take ";3" as usable and could end up with a sentence that has a hole where the days belong. I still have to check how the adapter tests the two strings, but returning null for both is the answer it already gets for "7;", so it introduces no new kind of result.

Spaces are the same weakness in another form. "7; " splits into "7" and a single space, so the count comes back as " ", which is neither null nor empty. "7; 3" gives " 3", with the space carried along into whatever text is built. Trimming each half before judging it settles both: the blank count makes the whole value incomplete, and "7; 3" reads as "7" and "3".

I could add an emptiness check to each getter for its own half, but that would leave the pair inconsistent: for ";3" the period would become null while the count stayed "3". Each getter has to judge both halves. Writing that judgement twice invites the two copies to drift apart, so I put it in one private method, splitRecentContact, which returns either both trimmed parts or null. The getters then only choose an index, and they cannot disagree about whether a value is complete.

I keep the plain split on the semicolon and do not pass a negative limit. A limit would preserve trailing empties and make the halves symmetrical, but it would also turn "7;3;" into three parts and reject it, whereas at present it reads as "7" and "3". With a content check in place the limit gains nothing, so "7;3;" keeps working, "7;3;5" is still refused for having three parts, and a lone ";" still gives null because the split leaves no parts at all. I also do not check that the halves are digits; the getters return strings, and whether some other wording is ever sent is not something this code settles.

Going through the main inputs, "7;3" gives "7" and "3" before and after. ";3" goes from "" and "3" to null and null. "7; " goes from "7" and " " to null and null. The comments on the getters describe null only in terms of an empty value or the wrong number of parts, so they need to state the new condition, and the summary at the top should say that the two values are handed out as a pair.

A test should pin those three inputs on both getters, plus "7; 3" for the trimming, "7;" and "7;3;5" for the refusals that already exist, and "7;3;" so that the tolerance for a trailing semicolon is not lost by accident. The field is private and probably filled when the server response is deserialised, so a test would have to set it the same way or by reflection. Asserting both getters for every input is the important part, since the point is that they are either both null or both filled.

@@ -1,7 +1,7 @@
 /*
  * Holds seller details for display, with most strings defaulting to empty. recent_contact packs
- * two values separated by a semicolon, and the two getters split them apart. equals and hashCode
- * compare only some of the fields.
+ * two values separated by a semicolon, and the two getters hand them out only when both are
+ * present. equals and hashCode compare only some of the fields.
  */
 package com.cyrotec.app.mass.apiEntityV5;
 
@@ -23,34 +23,41 @@
 	private String recent_contact = "";// 最近联系（天;次数）
 
 	/**
-	 * Returns the part before the semicolon, so "7;3" gives "7". Returns null when recent_contact
-	 * is empty or does not split into exactly two parts; "7;" splits into one part and also gives
-	 * null.
+	 * Splits recent_contact into period and number, both trimmed. Returns null when it is empty,
+	 * does not split into exactly two parts, or has a blank part, as in ";3" or "7; ".
 	 */
-	public String getRecentContactPeriod() {
-		String period = null;
-		if (!TextUtils.isEmpty(recent_contact)) {
-			String[] rencentInfo = recent_contact.split(";");
-			if (rencentInfo.length == 2) {
-				period = rencentInfo[0];
-			}
+	private String[] splitRecentContact() {
+		if (TextUtils.isEmpty(recent_contact)) {
+			return null;
 		}
-		return period;
+		String[] recentInfo = recent_contact.split(";");
+		if (recentInfo.length != 2) {
+			return null;
+		}
+		String period = recentInfo[0].trim();
+		String num = recentInfo[1].trim();
+		if (TextUtils.isEmpty(period) || TextUtils.isEmpty(num)) {
+			return null;
+		}
+		return new String[]{period, num};
 	}
 
 	/**
-	 * Returns the part after the semicolon, so "7;3" gives "3", with the same null cases as
-	 * getRecentContactPeriod.
+	 * Returns the trimmed part before the semicolon, so "7;3" gives "7". Returns null when
+	 * recent_contact does not hold exactly two non-blank parts, so "7;" and ";3" both give null.
+	 */
+	public String getRecentContactPeriod() {
+		String[] recentInfo = splitRecentContact();
+		return recentInfo != null ? recentInfo[0] : null;
+	}
+
+	/**
+	 * Returns the trimmed part after the semicolon, so "7;3" gives "3", with the same null cases
+	 * as getRecentContactPeriod.
 	 */
 	public String getRecentContactNum() {
-		String num = null;
-		if (!TextUtils.isEmpty(recent_contact)) {
-			String[] rencentInfo = recent_contact.split(";");
-			if (rencentInfo.length == 2) {
-				num =  rencentInfo[1];
-			}
-		}
-		return num;
+		String[] recentInfo = splitRecentContact();
+		return recentInfo != null ? recentInfo[1] : null;
 	}
 
 	/**
